The attendance-history service's intent handler does everything in one block. It reads the intent extras, assembles the request parameters from the session (company, user, branch, history kind), calls the web service, and builds the error reply. Most of the handler is parameter bookkeeping, so the three states it reports are hard to see. I want the request assembly and the failure reply pulled out of the main flow. The handler should then read as running, finished and error. Callers must see exactly the same parameters, result bundle, status codes and error message as today.

Today onHandleIntent holds the whole request inside a single try. It sends STATUS_RUNNING, reads the base URL from the SessionManager and pTipo from the intent, and creates a ParametrosCif. It then fetches the Cif from SessionInfo and takes the company from sm.getCompanyUnc() through a temporary bnk. It fills bnk, usr, suc and tip one setter at a time, puts the ClassUAPI response into the bundle under "response", and sends STATUS_FINISHED. The catch adds the localized connection_login_error_msg under Intent.EXTRA_TEXT to the same bundle and sends STATUS_ERROR. Nothing is wrong with what it sends. The trouble is that about half the method is field-by-field assembly with an explanatory comment, and that buries the reply sequence.

I want to move the assembly into a private helper that takes the SessionManager and the history kind and returns the filled ParametrosCif. The try block then shrinks to one line for the parameters, and the comment about the company coming from getCompanyUnc rather than the Cif moves to the helper's doc. The catch becomes a call to a small helper that adds the error text and sends STATUS_ERROR. That keeps the error reply next to the code that defines its message and code.

I could also rewrite the outer intent null check as an early return to remove one level of nesting. That would re-indent every line of the method and blur what actually moves, and the check does nothing awkward today. I leave it alone. I also keep the single bundle shared between the success and error paths. If the finished send itself throws, the error reply today carries whatever the bundle already holds. Splitting it into two bundles would quietly change that. So the error helper receives the same bundle.

The evaluation order has to stay the same. In the current code the extra is read, then the ParametrosCif is created, then the Cif is fetched, then the company. The helper creates the params first, then fetches the Cif, then calls sm.getCompanyUnc() inside setBnk, then sets usr, suc and tip. The pTipo extra is read in the call expression before the helper runs. If there is no Cif in the session, the NullPointerException now comes from inside the helper after setBnk, exactly where it came before. It is caught by the same catch and produces the same STATUS_ERROR reply. A null receiver still fails at the first send and then again inside the catch, as before. The status codes 9, 10 and 11, the "response" key and the extra names do not change.

Nothing outside the handler has to change. AdminAsistencia and EstAsistencia start this service with an ACTION_SYNC intent. They probably put the receiver and pTipo extras under the names the service reads, and those names stay as they are. Both helpers are private, so no public surface grows.

For an intent whose pTipo is "A", the current lines send ClassUAPI a ParametrosCif with bnk set to getCompanyUnc(), usr to the Cif's getIdu(), suc to getSucursal() and tip "A". The new lines send the same four values through the helper. For an intent with no pTipo extra, both versions set tip to null and still call the service. When ClassUAPI throws, both versions deliver STATUS_ERROR with EXTRA_TEXT set to the connection_login_error_msg string.

A test should drive the service with a stub receiver and pin down the parameters and replies. With a known Cif and company, it should check that the parameters reaching the API carry the company, user, branch and kind. On success it should see STATUS_RUNNING followed by STATUS_FINISHED with the response under "response". With no Cif in the session, it should see STATUS_RUNNING followed by STATUS_ERROR with the localized message under EXTRA_TEXT.

@@ -39,24 +39,37 @@
             try{
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
                 String baseUrl = sm.getBaseWsUrl();
-                String pTipo = intent.getStringExtra("pTipo");
-                ParametrosCif params = new ParametrosCif();
-                Cif c = SessionInfo.getInstance().getCif();
-                // The company comes from SessionManager.getCompanyUnc, not from the Cif as in the
-                // other services here.
-                String bnk = sm.getCompanyUnc();
-                params.setBnk(bnk);
-                params.setUsr(c.getIdu());
-                params.setSuc(c.getSucursal());
-                params.setTip(pTipo);
+                ParametrosCif params = construyeParametros(sm, intent.getStringExtra("pTipo"));
                 // putSerializable requires the response to be Serializable; it travels to the
                 // receiver with the bundle.
                 bundle.putSerializable("response", ClassUAPI.ObtieneHistoricoAsistencia(baseUrl, params));
                 receiver.send(STATUS_FINISHED, bundle);
             } catch(Exception e){
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                enviaError(receiver, bundle);
             }
         }
     }
+
+    /**
+     * Builds the request for the session's user and branch and the given kind of history.
+     * The company comes from SessionManager.getCompanyUnc, not from the Cif as in the
+     * other services here.
+     */
+    private ParametrosCif construyeParametros(SessionManager sm, String pTipo) {
+        ParametrosCif params = new ParametrosCif();
+        Cif c = SessionInfo.getInstance().getCif();
+        params.setBnk(sm.getCompanyUnc());
+        params.setUsr(c.getIdu());
+        params.setSuc(c.getSucursal());
+        params.setTip(pTipo);
+        return params;
+    }
+
+    /**
+     * Reports a failed request to the receiver with the localized connection error message.
+     */
+    private void enviaError(ResultReceiver receiver, Bundle bundle) {
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        receiver.send(STATUS_ERROR, bundle);
+    }
 }
